A collapsed chapter in the question bank shows only its title and how many knowledge points it has. To see how far along they are, a learner has to open the chapter and add up the "3/10 题" lines by hand. Show the chapter's overall progress under its title, in the same wording, whether it is open or closed. Leave it out when the chapter has no questions. Finished work should also be recognisable at a glance: once every question is done, the progress line, for a chapter or a single point, should use the primary colour.

The header row draws the chapter title as a single weighted text, followed by a count built from knowledge.size() and " 个知识点". Progress appears only in the knowledge rows, where each point gets completedCount, a slash, questionCount and " 题". Those rows follow only when expanded is true, so a closed chapter says how large it is but nothing about how much of it is done. The numbers are already within reach, because the header holds the same knowledge list that the rows walk.

The second gap is colour. The point progress line always takes the s value from the o0.t0_2.a lookup, whatever the numbers are. A point at 5/5 and one at 0/5 differ only in their digits. If the chapter gets a progress line as well, both levels should mark completion by the same rule, otherwise the header and its own rows would disagree about what finished looks like.

Take a chapter with two points, one at 3/10 and one at 5/5. Today the closed header has the title and a count of 2, and nothing else about progress. Opened, it shows "3/10 题" and "5/5 题" in one colour. With the new behaviour the header shows "8/15 题" under the title in both states, still in the muted colour because 8 is below 15. The 3/10 row looks as it does now, and the 5/5 row keeps its text but turns AppColors.primary.

The cheapest option would be to append the sum to the count text. I don't like that: the count sits beside a title that takes the remaining width, so every extra character there probably comes out of the title, which is the part people read first. Placing the progress below the title costs some header height instead. It also matches the point rows, where the progress line already sits under the name.

That means the title needs a column around it. The weight and the start padding move from the title text to that column, so the column takes the space the title took and the count and arrow stay at the end of the row. The title call itself keeps its arguments apart from the modifier, which becomes the plain modifier value already used throughout the method. I pass that value rather than null, so the trailing integer masks of the call can stay exactly as they are.

The new container has to follow the same node sequence as the others: policy, hash and locals, the resolved modifier, c0(), the constructor choice on composer.O, then the four setters in order. Its closing q(true) must come before the count text is drawn, or the count would land inside the column. This is the easiest thing to get wrong here, because an unbalanced pair would compile without complaint.

Summing needs one precaution. If a point ever reports more completed than it has, a plain sum lets it cover for an unfinished neighbour. Points at 12/10 and 8/10 would add up to 20/20 and the chapter would look finished while two questions remain. I therefore cap each point's contribution at its own questionCount, which gives 18/20. Such data is probably rare, but a wrong "finished" signal is worse than a slightly odd number. The point's own row still prints its raw values, so 12/10 stays 12/10 there.

A chapter with an empty list, or whose points all have zero questions, would give "0/0 题" in the header, which tells nobody anything. The line is left out in that case. Since the text is then conditional, both outcomes open a group with composer.Y and close it with q(false), each with its own constant, so the structure stays balanced when the total moves between zero and a positive number. For the same reason the completion rule requires a total above zero: a point at 0/0 keeps its current colour and does not pass for finished.

The text and the colour rule each go into a small private static method, so the header and the rows cannot drift apart. Both take long values. That accepts the per-point counts, which are probably plain ints, as well as the chapter sums, and it prints the same digits as the concatenation does now. For 3 and 10 the result is still "3/10 题". The muted colour is passed in as an argument, so the theme lookup through the composer stays at the call sites.

The spacing of 4 is currently declared just before the arrow is drawn, which is too late for a line under the title. I declare it earlier and let the arrow, the chapter line and the point lines share it. The arrow keeps its 4 units after the count. The comments that describe the header and the point progress line also need to match the new contents.

One cost is that the header now goes through every knowledge entry on each pass, even when closed. The lists are probably short, so a simple loop is fine and I don't see a reason to remember the sum. It also means entries are cast to TikuKnowledge for closed chapters. That should be safe, since the rows already make the same assumption once the chapter is open, but it is worth checking that nothing puts null entries in the list.

A test should pin down the header for points at 3/10 and 5/5: "8/15 题" both open and closed, in the muted colour. It should also check that 10/10 plus 5/5 gives "15/15 题" in the primary colour, that 12/10 plus 8/10 gives "18/20 题" and stays muted, and that an empty chapter shows no progress line. For the rows, 5/5 should be primary, while 3/10 and 0/0 keep today's colour. Switching one chapter between zero and some questions would exercise both groups.

@@ -1,7 +1,8 @@
 /*
  * Lays out one question-bank chapter, or hands the same inputs back to another function, depending
  * on which constructor built the object. The mode-0 path in j builds a column. Its header row
- * shows an icon, item.title, a count of item.knowledge and an arrow chosen by expanded, and
+ * shows an icon, item.title with the chapter's summed progress below it (left out when there are
+ * no questions), a count of item.knowledge and an arrow chosen by expanded, and
  * onClick goes into the header's modifier. When expanded is true, one row per TikuKnowledge
  * follows, each with a name, a progress line and a badge, and each tied to an ActionRunner built
  * from onSelect. The mode-1 path passes the stored fields to QuizScreenKt.KnowledgeChapterItem.
@@ -114,7 +115,8 @@
                         // so changing it shifts all three together.
                         float horizontalPadding = 16;
                         e1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(headerClickable, horizontalPadding, 14);
-                        // Header row: icon, chapter title, knowledge point count and expand arrow.
+                        // Header row: icon, text column with the title and the chapter progress,
+                        // knowledge point count and expand arrow.
                         v.x0_2 rowPolicy = v.v0_2.a(v.l_2.a, centerVertically, composer, 48);
                         int rowHash = composer.P;
                         a1.k_2 rowLocals = composer.n();
@@ -145,8 +147,52 @@
                         if (!(weight > 0.0)) {
                             w.a_2.a("invalid weight; must be greater than zero");
                         }
-                        o0.c6_2.b(chapterTitle, g4.b_2.g(1.0F, true, titlePadding), 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 2, false,
+                        // The text column takes the weight, so the count and the arrow stay at the
+                        // end of the row.
+                        v.v_2 titleColumnPolicy = v.u_2.a(v.l_2.c, start, composer, 0);
+                        int titleColumnHash = composer.P;
+                        a1.k_2 titleColumnLocals = composer.n();
+                        e1.r_2 titleColumnModifier = e1.a_2.c(g4.b_2.g(1.0F, true, titlePadding), composer);
+                        composer.c0();
+                        if (composer.O) {
+                            composer.m(nodeConstructor);
+                        } else {
+                            composer.m0();
+                        }
+                        s0.b_2.B(titleColumnPolicy, setMeasurePolicy, composer);
+                        s0.b_2.B(titleColumnLocals, setLocals, composer);
+                        if (composer.O || !qd.j_2.a(composer.M(), titleColumnHash)) {
+                            l.o0_2.v(titleColumnHash, composer, titleColumnHash, setHash);
+                        }
+                        s0.b_2.B(titleColumnModifier, setModifier, composer);
+                        o0.c6_2.b(chapterTitle, modifier, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 2, false,
                                 2, 0, null, composer, 196608, 3120, 120796);
+                        // Each point counts for at most its own questionCount, so a point with
+                        // too many completions cannot hide an unfinished one.
+                        long chapterCompleted = 0;
+                        long chapterQuestions = 0;
+                        for (Object entry : knowledge) {
+                            TikuKnowledge counted = (TikuKnowledge) entry;
+                            chapterCompleted += Math.min(counted.completedCount, counted.questionCount);
+                            chapterQuestions += counted.questionCount;
+                        }
+                        float smallSpacing = 4;
+                        // A chapter without questions gets no progress line, only an empty group.
+                        if (chapterQuestions > 0) {
+                            composer.Y(294817203);
+                            long chapterProgressColor = progressColor(chapterCompleted, chapterQuestions,
+                                    ((o0.r0_2) composer.l(o0.t0_2.a)).s);
+                            o0.c6_2.b(progressText(chapterCompleted, chapterQuestions),
+                                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13),
+                                    chapterProgressColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, ((o0.h6_2) composer.l(o0.i6_2.a)).o, composer, 48, 0, 65528);
+                            composer.q(false);
+                        } else {
+                            composer.Y(295360418);
+                            composer.q(false);
+                        }
+                        // Closes the header's text column.
+                        composer.q(true);
                         // The count comes from knowledge.size(), so it covers every point even
                         // while the chapter is collapsed and no rows are drawn.
                         o0.c6_2.b(h7.c0_2.e(knowledge.size(), " 个知识点"), null,
@@ -157,7 +203,6 @@
                         // c9.a_2.q() icon; the arrow sits 4 units after the count text and uses
                         // AppColors.secondary rather than primary.
                         r1.f_2 arrowIcon = isExpanded ? android.support.v4.media.session.b_2.r() : c9.a_2.q();
-                        float smallSpacing = 4;
                         o0.p1_2.b(arrowIcon, null, androidx.compose.foundation.layout.a_2.o(modifier, smallSpacing, 0.0F, 0.0F, 0.0F, 14),
                                 AppColors.secondary, composer, 3504, 0);
                         // Closes the header row; the outer column stays open for the point rows.
@@ -255,12 +300,14 @@
                                 s0.g2_2 typography = o0.i6_2.a;
                                 o0.c6_2.b(pointName, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                                         ((o0.h6_2) composer.l(typography)).k, composer, 0, 3120, 55294);
-                                // The progress text is plain concatenation: completedCount 3 and
-                                // questionCount 10 give "3/10 题". The top padding of 4 separates
-                                // it from the name.
-                                o0.c6_2.b(point.completedCount + "/" + point.questionCount + " 题",
+                                // The progress line shows the point's own counts and follows the
+                                // same colour rule as the chapter line. The top padding of 4
+                                // separates it from the name.
+                                long pointProgressColor = progressColor(point.completedCount, point.questionCount,
+                                        ((o0.r0_2) composer.l(o0.t0_2.a)).s);
+                                o0.c6_2.b(progressText(point.completedCount, point.questionCount),
                                         androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13),
-                                        ((o0.r0_2) composer.l(o0.t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        pointProgressColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                         0, ((o0.h6_2) composer.l(typography)).o, composer, 48, 0, 65528);
                                 // Closes the text column; the badge below still belongs to the
                                 // point row.
@@ -308,4 +355,19 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Progress wording shared by the chapter and its points: 3 and 10 give "3/10 题".
+     */
+    private static String progressText(long completed, long total) {
+        return completed + "/" + total + " 题";
+    }
+
+    /**
+     * AppColors.primary once every question is done, otherwise the given colour. A total of 0
+     * never counts as finished.
+     */
+    private static long progressColor(long completed, long total, long unfinishedColor) {
+        return total > 0 && completed >= total ? AppColors.primary : unfinishedColor;
+    }
 }
